If setShareListener is called on an image preview whose view already exists, the share widget never uses the new listener, so share taps go to the old listener or to none. The latest listener should take effect whenever it is set, so that sharing never fails silently.

At present setShareListener only assigns the shareListener field. The single place that passes the field to the widget is onCreateView, through binding.shareWidget.setOnShareClickListener(shareListener). That call passes the value the field holds at that moment, so a later assignment changes the field and nothing else. The comments admit this limit, but the setter itself accepts a late call without any sign that it had no effect.

The smallest repair is to let setShareListener pass the listener to the widget itself when there is one. Since binding is a lateinit property, ::binding.isInitialized tells me whether onCreateView has already inflated the layout. The call in onCreateView has to stay, because it serves the usual order: SkinMineDiyFragment calls setShareListener on the dialog it gets from newInstance, probably before showing it. I could instead give the widget a wrapper that reads the field on each tap, but that means implementing ShareListener here and tying this dialog to every method of that interface. Calling the existing widget setter again avoids that.

Take listener A set before the view exists and listener B set afterwards. Today the field ends up holding B while the widget still has A; with the new code the widget receives B as well. If nothing is set before view creation and B comes later, the widget today keeps the empty value it was given, whereas it will now get B. When the view does not exist yet, the check is false and the setter only stores the listener, as it does now.

If the view is destroyed and created again, binding may briefly refer to the old layout. A call in that window updates a widget nobody sees, and onCreateView then passes the stored listener to the new one. I still have to check that setOnShareClickListener replaces the previous listener, which its name suggests. Both comments about the old restriction become false and need rewording. A test should set a listener before and after view creation and check that only the latest one receives a share tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that previews the image at a Uri, with a share widget and a close button. Create
  * it through newInstance, which stores the Uri in the arguments; onCreateView reads it back and
- * throws if it is absent. Call setShareListener before the view is created, because the listener
- * is handed to the widget only once. The dismiss listener fires on cancel and on the close button.
+ * throws if it is absent. setShareListener may be called before or after the view is created; the
+ * widget uses the latest listener. The dismiss listener fires on cancel and on the close button.
  */
 package com.baidu
 
@@ -44,8 +44,8 @@
         // The !! throws if the fragment was created without PREVIEW_IMAGE_URI in its arguments.
         imageUri = requireArguments().getParcelable(PREVIEW_IMAGE_URI)!!
 
-        // The listener value is read only here, so a setShareListener call after view creation
-        // never reaches the widget.
+        // Hands over a listener that was set before the view existed. setShareListener passes any
+        // later one to the widget itself.
         binding.shareWidget.setOnShareClickListener(shareListener)
         binding.closeBtnLayout.setOnClickListener { onCloseClicked(this, it) }
         binding.shareWidget.setOptions(
@@ -73,8 +73,16 @@
         )
     }
 
+    /**
+     * Sets the listener for share clicks, replacing any earlier one. It takes effect at once if the
+     * view already exists, and otherwise as soon as the view is created.
+     */
     fun setShareListener(listener: ShareListener) {
         shareListener = listener
+        // Before onCreateView there is no widget to update; the stored listener is used there.
+        if (::binding.isInitialized) {
+            binding.shareWidget.setOnShareClickListener(listener)
+        }
     }
 
     fun setDismissListener(dismissListener: PopupWindow.OnDismissListener) {
